Picking a file currently emits whatever path the fragment ends up with, even when the content URI fallbacks fail and the path points to nothing, or the path is null. Every subscriber then has to check the path again. I want an opt-in mode where a pick that does not resolve to an existing file completes the subject without a value, just as a cancelled pick does. The default should stay as it is today.

In the content branch, `onActivityResult` tries `FileUtils.getPath`, then the last path segment, then the URI path, then that path with "/file_share" stripped. After that it calls `emitFilePath()` no matter how the checks came out. The comment there says so: the path is emitted even when none of the candidates pointed to an existing file. The "file" branch emits `uri.getPath()` without checking it at all. `emitFilePath` documents that it may emit null or a path to a missing file. So a subscriber cannot tell a real pick from a failed resolution except by checking the filesystem itself. The fragment has already done most of that work and then throws the result away.

Changing the default would break callers that rely on receiving the raw path. The test drives `onActivityResult(37, RESULT_OK, ...)` with a subject and probably asserts on the emitted string. So I want an opt-in public flag, matching how `subject`, `filePath` and `fileUri` are plain public fields. Because the fragment is retained, the flag survives configuration changes along with the subject.

I could put the check inside each branch of `onActivityResult`. But `FileLoaderCallbacks` also calls `fragment.emitFilePath()` after reading the path from the cursor, and it only guards against an empty string. Putting the check at the top of `emitFilePath` covers the file branch, the content branch and the loader path in one place. When the flag is set and the path is empty, missing, or not a regular file, I route to `completeSubject()` instead of `onNext`. A cancelled pick already ends that way, so subscribers get one uniform "no file" signal. A small private helper keeps the check readable: `TextUtils.isEmpty`, then `File.exists()` and `isFile()`. I require `isFile` because a directory path is not a usable pick result.

Two comments become false once the flag exists. The one in the content branch about always emitting needs to mention the exception, and so does the one at the top of `emitFilePath`. The warning log in the new branch mirrors the existing "RxFile, mFilePath=" style.

Take a content URI like content://provider/file_share/storage/a.bin where `FileUtils.getPath` returns null and nothing exists on disk. The last segment "a.bin" does not exist. "/file_share/storage/a.bin" does not exist either, and after stripping the path is "/storage/a.bin". Today `onNext("/storage/a.bin")` fires. With the flag set, the subject completes with no value. A file:///sdcard/missing.bin pick emits "/sdcard/missing.bin" today and completes under the flag. With the flag left false, both cases emit exactly as before. A test should pin down both: a missing path completes when the flag is on, and a path to an existing temp file still reaches `onNext` when the flag is on.

@@ -32,6 +32,10 @@
     public ResultSubject<String> subject;
     public String filePath;
     public Uri fileUri;
+    // When true, a pick whose resolved path is empty or does not point to an existing regular
+    // file completes subject without a value instead of emitting that path. Off by default, so
+    // unresolved paths are still emitted.
+    public boolean requireExistingFile = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,7 +125,8 @@
                 }
             }
             ZLogger.d("RxFile, mFilePath= " + filePath);
-            // The path is emitted even when none of the candidates pointed to an existing file.
+            // The path is emitted even when none of the candidates pointed to an existing file,
+            // unless requireExistingFile is set.
             emitFilePath();
         } else {// Stream
             // For any other scheme an EXTRA_STREAM URI in the extras takes the place of the data
@@ -203,7 +208,13 @@
     }
 
     public void emitFilePath() {
-        // Emits the current filePath, which may be null or a path to a file that does not exist.
+        // Emits the current filePath, which may be null or a path to a file that does not exist,
+        // unless requireExistingFile is set, in which case such a path completes the subject.
+        if (requireExistingFile && !isExistingFile(filePath)) {
+            ZLogger.w("RxFile, file not exist: " + filePath);
+            completeSubject();
+            return;
+        }
         if (subject != null) {
             ZLogger.v("onNext " + filePath);
             subject.onNext(filePath);
@@ -211,4 +222,12 @@
             ZLogger.w("no subject found");
         }
     }
+
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
